The confirmation screen handles its optional state awkwardly. Texts are filtered for null or empty values and then given an empty-string fallback that a comment admits is never reached. The continue button checks navAction's text and then goes on treating navAction as nullable in every line that uses it. The subtitle lookup and the CTA click handler have smaller versions of the same habit. Please make each optional value get resolved once and then used plainly, so a reader can see which nulls are really possible. What the screen shows and what its clicks report must not change.

The problem here is readability, not a wrong result. Several parts of this screen establish that a value is present and then carry on as if it might be missing. Someone reading the code has to work out which null checks matter and which only satisfy the compiler.

The clearest case is the list of texts. The present code runs `state.texts.filter { !it.text.isNullOrEmpty() }` and then passes `text.text ?: ""` to `ZhlMarkDownText`. The filter has already dropped every null, so the fallback is dead code, and the comment above it exists mainly to say so. The cause is that `filter` returns a list with the same element type, so the knowledge that `text.text` is non-null is lost between the two calls.

I can keep that knowledge by reading the property into a local `val` and testing the local. `isNullOrEmpty` carries a Kotlin contract: when it returns false, the receiver is known to be non-null. A local `val` can be smart-cast on that basis, so inside the `if` I can pass `markdown` directly. The fallback disappears, and the comment only has to say that null or empty texts are skipped and what a link click fires.

Take three entries whose texts are "See you soon", an empty string and null. Under the present lines the filter keeps only the first, and `ZhlMarkDownText` is called once with "See you soon". Under the new lines the loop visits all three, the condition holds only for the first, and the same single call is made. A text made only of spaces is rendered in both versions, because `isNullOrEmpty` does not treat blanks as empty. I am deliberately not switching to `isNullOrBlank`, since that would change what is shown.

The alternative for the texts is `mapNotNull`, producing only the non-empty strings. That does not fit, because the loop body also needs `attributes`, `analyticsEvent` and `event` from the same item, so I would have to carry pairs around. Using `!!` after the filter would be shorter, but it swaps a harmless dead fallback for an assertion that still depends on a check made elsewhere. A plain `if` around the call is easier to follow than either.

The continue button has the same weakness in a different form. Its condition is `!state.navAction?.text.isNullOrEmpty()`, which can only be true when `navAction` exists. Even so, the label, the analytics event and the event are each read again through `state.navAction?.`. One of those safe calls does matter, because the existing comment says that `onContinue` runs only when `navAction` carries a non-null event. At the moment that meaningful check looks just like the redundant ones beside it.

Two things need to be non-null here, the action and its label, and guard clauses express that well. In Kotlin, `?: return` reads best in a function of its own, so I move the button into a private composable, `ConfirmationContinueButton`. It returns early when `navAction` is null and again when the label is null or empty. After those two guards, both locals are non-null for the rest of the function, and the only safe call left is the one on `event`.

With a `navAction` whose text is "Continue" and whose event is null, the present code shows the button, and a click calls `onAnalytics` with `navAction`'s analytics event and then does nothing more. The new function does the same: neither guard returns, `onAnalytics` is called, and `navAction.event?.let(onContinue)` skips the callback. With an empty text, the present condition is false and no button appears, while the new function returns at the second guard and also emits nothing.

Moving the button out of the surrounding layout raises the question of spacing. A composable that returns before emitting anything adds no child to its parent, so a missing button should leave no extra gap, just as the skipped `if` body leaves none now. The extracted function also has no column scope as receiver. `StyledFilledButton` gets only a state, a click handler and a `fillMaxWidth` modifier, so it probably does not need that scope, and the compiler would object if it did.

The other two spots are smaller. The subtitle is reached through `state.subtitle?.` once for its text and once for its alignment, so I bind it to a local and read both from there. It stays nullable, because a screen without a subtitle is a real case, and the `TextAlign.Center` fallback must still cover a missing subtitle as well as missing attributes. By contrast, `imageUrl` is read only once in that call, so I leave it alone.

In the CTA card, the click handler stores the result of `find` in a variable called `act` and then wraps its whole use in `if (act != null)`. Chaining `?.let { action -> ... }` onto `find` states the same thing in one expression and gives the value a proper name. It has to remain `find`, or something else that returns the first match. If two actions are both labelled "Reschedule", a click on that label picks the first one today, and it still does afterwards. Building a map with `associateBy` would look tidy but would silently pick the last one.

The order of the callbacks also has to survive. In all three handlers `onAnalytics` is called before `onEvent` or `onContinue`, and I keep that order exactly. The button lambda now captures the local `navAction` instead of `state`. Since each recomposition with a new state reads the property again, this should make no difference as long as the state object is immutable, which it probably is. The signature of `CallSchedulerConfirmationScreen` is not touched, so callers have nothing to adapt.

A Compose UI test could pin this behaviour down. It should check that only the non-empty entry is displayed for the three-text list above, and that no button exists for a null `navAction`, a null label or an empty label. It should also check that a click with a null event, if the type permits one, reports analytics without calling `onContinue`. For the CTA card, two actions sharing the label "Reschedule" should lead to the first action's analytics event followed by its event.

@@ -60,6 +60,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
+        val subtitle = state.subtitle
         // The arrangement is read from imageUrl's attributes while the image comes from imageRes,
         // and it falls back to Center when either is null.
         ZhlVerticalLabeledImage(
@@ -67,8 +68,8 @@
             headerTextAlign = state.titleAlign,
             imageRes = state.imageRes,
             horizontalArrangement = state.imageUrl?.attributes?.horizontalArrangement ?: Arrangement.Center,
-            subheader = state.subtitle?.text,
-            subheaderTextAlign = state.subtitle?.attributes?.textAlign ?: TextAlign.Center
+            subheader = subtitle?.text,
+            subheaderTextAlign = subtitle?.attributes?.textAlign ?: TextAlign.Center
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(
@@ -78,38 +79,30 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Null or empty texts are filtered out first, so the `?: ""` fallback is never
-            // reached. Any link clicked inside one text fires that text's single analytics event
-            // and event.
-            state.texts.filter { !it.text.isNullOrEmpty() }.forEach { text ->
-                ZhlMarkDownText(
-                    text = text.text ?: "",
-                    style = Constellation.textStyle.body,
-                    color = Constellation.color.text.link,
-                    textAlign = text.attributes?.textAlign ?: TextAlign.Center,
-                    onLinkClicked = {
-                        onAnalytics(text.analyticsEvent)
-                        onEvent(text.event)
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // Null or empty texts are skipped. Any link clicked inside one text fires that text's
+            // single analytics event and event.
+            state.texts.forEach { text ->
+                val markdown = text.text
+                if (!markdown.isNullOrEmpty()) {
+                    ZhlMarkDownText(
+                        text = markdown,
+                        style = Constellation.textStyle.body,
+                        color = Constellation.color.text.link,
+                        textAlign = text.attributes?.textAlign ?: TextAlign.Center,
+                        onLinkClicked = {
+                            onAnalytics(text.analyticsEvent)
+                            onEvent(text.event)
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
-        // The button is shown only when navAction exists and has non-empty text.
-        if (!state.navAction?.text.isNullOrEmpty()) {
-            // Analytics is reported on every click, but onContinue runs only when navAction
-            // carries a non-null event.
-            StyledFilledButton(
-                state = ButtonState(state.navAction?.text),
-                onClick = {
-                    onAnalytics(state.navAction?.analyticsEvent)
-                    state.navAction?.event?.let { event ->
-                        onContinue(event)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        ConfirmationContinueButton(
+            state = state,
+            onContinue = onContinue,
+            onAnalytics = onAnalytics
+        )
         // The CTA card is hidden once the appointment is already scheduled or when there are no
         // CTA texts.
         if (!state.alreadyScheduled && state.ctaTexts.isNotEmpty()) {
@@ -119,10 +112,9 @@
                 texts = state.ctaTexts.map { it.text },
                 ctaTexts = state.ctaNavActions.mapNotNull { it.text },
                 onCtaClick = { clickedText ->
-                    val act = state.ctaNavActions.find { action -> action.text == clickedText }
-                    if (act != null) {
-                        onAnalytics(act.analyticsEvent)
-                        onContinue(act.event)
+                    state.ctaNavActions.find { it.text == clickedText }?.let { action ->
+                        onAnalytics(action.analyticsEvent)
+                        onContinue(action.event)
                     }
                 },
                 modifier = Modifier
@@ -132,3 +124,28 @@
         }
     }
 }
+
+/**
+ * Shows the continue button, or nothing when navAction is missing or its text is null or empty.
+ */
+@Composable
+private fun ConfirmationContinueButton(
+    state: CallSchedulerState.AppointmentConfirmed,
+    onContinue: (CallSchedulerEvent) -> Unit,
+    onAnalytics: (CallSchedulerAnalyticsEvent?) -> Unit
+) {
+    val navAction = state.navAction ?: return
+    val label = navAction.text
+    if (label.isNullOrEmpty()) return
+
+    // Analytics is reported on every click, but onContinue runs only when navAction carries a
+    // non-null event.
+    StyledFilledButton(
+        state = ButtonState(label),
+        onClick = {
+            onAnalytics(navAction.analyticsEvent)
+            navAction.event?.let(onContinue)
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
